Once a canvas factory is in the registry there is no way to take it out again, and replacing one by registering another under the same factory ID only half works. The ID lookup switches to the new factory, but the old one stays in the list that store and load search, ahead of the new one, so it keeps handling any type or reader it accepts. Factories need to be removable, both by ID and as serializers. A replacement under the same ID should really take over storing and loading from the factory it displaces.

The registry keeps two structures. factories is an ordered list of every ObjectSerializer, and it includes the canvas factories. factoriesById maps a factory ID to its canvas factory. registerFactory(ICanvasObjectFactory) checks containsKey on the ID, logs a warning on a clash, puts the new factory into the map, and then appends it to the list through the ObjectSerializer overload. store, canStore, load and canLoad walk the list in order and use the first serializer that accepts the type or reader.

The weak spot is what a clash leaves behind. Suppose factory A is registered under "line" and then factory B is registered under the same ID. Today the map says "line" points to B, but the list holds both A and B with A ahead of it. getFactory("line") returns B, while store on a storable that both accept goes to A, because A comes first in the walk. The two views of the registry disagree, and the one that does the real work keeps using the factory the caller meant to replace. The field comment already states half of this, that a duplicate ID replaces the earlier mapping after a warning, and leaves the list side unmentioned.

The second gap is that nothing can be removed. The class only grows. A plugin or a test that wants to swap out or drop a factory has no way to do it, other than building a new registry from fresh lists the way the tests construct it.

I want a removal primitive that both features share. The obvious candidate is factories.remove(Object), but it removes only the first occurrence and it compares with equals. The list comment says that registering the same serializer twice adds a second entry, so a single remove would leave a stale copy behind. I also do not want a factory that happens to define equals broadly to take an unrelated entry with it. So I plan a private helper, removeSerializer, that walks the list with a ListIterator, drops every entry that is the same object by ==, and returns how many it dropped. The class already uses ListIterator everywhere, so this needs no new import and stays in the file's style.

With the helper in place, the clash branch in registerFactory(ICanvasObjectFactory) also looks up the previous factory under the ID and removes it from the list before the new one is put and appended. I keep the containsKey check and the warning text exactly as they are. Only what happens after the warning changes. The new factory is still appended at the end, through the same cast to the ObjectSerializer overload, so its position follows registration order like any other entry. I considered putting the replacement into the old factory's slot instead. Appending matches how every other registration behaves and keeps the cast comment true. Canvas factories come after the plain serializers in the constructor anyway, so the choice hardly affects precedence against plain serializers.

A case to think through is registering the very same factory instance twice. Today that gives two list entries and one map entry. Under the new code the second registration finds its own ID, warns as before, removes the existing entry and appends it again, so the list ends with exactly one entry. That is the behaviour anyone would expect, and it means a canvas factory now occupies at most one list slot per ID. Plain serializers registered through registerFactory(ObjectSerializer) still pile up when added twice. I leave that alone, because nothing keys them and the task is about canvas factories. The field comment needs to say so precisely.

For removal I want two public entry points. unregisterFactory(String factoryID) removes the mapping and every list entry of that factory, and returns the removed factory, or null when nothing is registered under the ID. That mirrors getFactory, which also answers null for an unknown ID. unregisterFactory(ObjectSerializer) covers plain serializers. It drops every list entry of that object and returns whether anything was removed. If the object is also a canvas factory and the map points at that very instance under its ID, the mapping goes too, so the two structures cannot drift apart again. The identity check on the map matters. If a different factory has since taken the ID, removing a stale serializer must not unmap the live one.

Overloading on String versus ObjectSerializer is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nobody should call either method that way. I use instanceof before casting to ICanvasObjectFactory rather than assuming every serializer is one. The ID overload returns the typed factory, the serializer overload returns a boolean, and neither needs the other's result type.

Here is what removal looks like with values. After A and then B are registered under "line", the list holds only B and the map says "line" points to B. unregisterFactory("line") returns B, and afterwards getFactory("line") is null. canStore for a type only B handled is false, and store for it throws the existing StorageException, "Where is no factories for '...' registered". A second call to unregisterFactory("line") returns null and changes nothing.

Existing callers construct the registry with lists of serializers and canvas factories and never register a duplicate ID, so their store and load results stay as they are. The constructor, getFactory, the four store and load methods, and their exception texts do not change. The only observable difference for a caller without clashes is two new public methods. With clashes, the displaced factory stops being consulted, which is the point of the change.

One subtlety concerns a factory that is present both as a plain serializer, passed in the serializers list, and as a canvas factory. Removing it by identity takes out both of its list entries. I think that is right, because it is one object and the caller is removing it, but a reader should know the helper does this. The same applies when such a factory is displaced by a clash. Both entries go, since both would otherwise keep shadowing the replacement.

Comments need mending in three spots. The class header should say that a duplicate ID displaces the earlier factory from both structures and that factories can be removed. The list comment should separate plain serializers, which can be duplicated, from canvas factories, which appear once. The map comment should mention that the earlier factory also leaves the list. The cast comment stays accurate and can add that the factory lands at the end.

A test should pin down four things. After a clash, store routes to the newer factory. Registering one instance twice leaves a single entry, which shows up because unregistering by ID once makes canLoad false for its reader. unregisterFactory(String) returns the factory and then null. unregisterFactory(ObjectSerializer) on a canvas factory clears getFactory only when the map still points to that instance.

@@ -4,7 +4,9 @@
  * factories after them; each canvas factory is keyed by its factory ID and also appended to the
  * serializer list. Store and load walk that list in registration order and hand the work to the
  * first serializer that accepts the type or reader, so earlier entries take precedence. When none
- * accepts, a StorageException is thrown.
+ * accepts, a StorageException is thrown. A canvas factory registered under an ID that is already
+ * taken displaces the earlier factory from both the ID lookup and the serializer list, and
+ * factories can be unregistered again by ID or as serializers.
  */
 package rus.sketchpad.global;
 
@@ -30,12 +32,13 @@
 	private final static Log log = LogFactory.getLog(CanvasObjectFactoryRegistry.class);
 
 	/**
-	 * Serializers in registration order; canvas factories are in here too, and registering the
-	 * same one twice adds a second entry.
+	 * Serializers in registration order; canvas factories are in here too. Registering the same
+	 * plain serializer twice adds a second entry, while a canvas factory occupies one entry per ID.
 	 */
 	private final List factories;
 	/**
-	 * Factory ID to canvas factory; a duplicate ID replaces the earlier mapping after a warning.
+	 * Factory ID to canvas factory; a duplicate ID replaces the earlier mapping after a warning,
+	 * and the earlier factory also leaves the serializer list so store and load no longer reach it.
 	 */
 	private final Map factoriesById;
 
@@ -74,12 +77,46 @@
 
 		if (factoriesById.containsKey(factoryID)) {
 			log.warn("CanvasObjectFactory with id='" + factoryID + "' is already registered");
+			removeSerializer(factoriesById.get(factoryID));
 		}
 
 		factoriesById.put(factoryID, factory);
-		// The cast selects the ObjectSerializer overload, so the factory also joins the list that
-		// store and load search.
+		// The cast selects the ObjectSerializer overload, so the factory also joins the end of the
+		// list that store and load search.
 		registerFactory((rus.sketchpad.storage.ObjectSerializer)factory);
+	}
+
+	/**
+	 * Removes the canvas factory registered under the ID, both from the ID lookup and from the
+	 * serializers that store and load search. Returns the removed factory, or null when no factory
+	 * is registered under the ID.
+	 */
+	public ICanvasObjectFactory unregisterFactory(String factoryID)
+	{
+		if (!factoriesById.containsKey(factoryID)) {
+			return null;
+		}
+
+		ICanvasObjectFactory factory = (ICanvasObjectFactory) factoriesById.remove(factoryID);
+		removeSerializer(factory);
+		return factory;
+	}
+
+	/**
+	 * Removes every entry of the serializer from the list that store and load search. When the
+	 * serializer is a canvas factory still registered under its ID, that mapping goes as well.
+	 * Returns false when the serializer was not registered.
+	 */
+	public boolean unregisterFactory(ObjectSerializer factory)
+	{
+		if (factory instanceof ICanvasObjectFactory) {
+			String factoryID = ((ICanvasObjectFactory) factory).getFactoryID();
+			if (factoriesById.get(factoryID) == factory) {
+				factoriesById.remove(factoryID);
+			}
+		}
+
+		return removeSerializer(factory) > 0;
 	}
 
 	public boolean canStore(String type)
@@ -132,4 +169,20 @@
 		throw new StorageException("Where is no factories for '" + reader + "' ('" + type + "') registered");
 	}
 
+	/**
+	 * Drops every entry that is the given serializer itself (compared by identity, not equals) and
+	 * returns how many were dropped.
+	 */
+	private int removeSerializer(Object factory)
+	{
+		int removed = 0;
+		for (ListIterator i = factories.listIterator(); i.hasNext();) {
+			if (i.next() == factory) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
